A speech bubble with very short text puts its arrow in the wrong place. The requested arrow ratio is ignored, the arrow hugs the left end, and for the shortest texts it falls outside the bubble altogether. Short bubbles should be wide enough to carry the arrow properly, with their text centred in the body. Bubbles with longer text should look as they do today.

The fault is in how `clampArrow` behaves for narrow bubbles. It keeps the arrow 46 from either end by computing `min` as 46 over the width and `max` as the width less 46, over the width. Those limits only make sense while the width is at least 92. Below that `min` exceeds `max`, and since the outer call is `Math.min(max, ...)`, the result is always `max`, whatever `arrowRatio` holds. Nothing prevents such widths, because the bubble is simply the text width plus twice the padding of 16, so any text narrower than 60 gets there.

Text 20 wide shows it. The bubble is 52 wide, `min` is about 0.88 and `max` about 0.12, so ratios of 0.2, 0.5 and 0.8 all come out as about 0.12, which is 6 from the left end. With text 8 wide the bubble is 40 and `max` is -0.15, a point 6 to the left of the body. The ratio is probably multiplied by the width when the bubble is positioned, so that is where the arrow ends up. The main menu asks for a ratio of 0.2 on its notice, so callers do rely on this value being treated sensibly.

I could leave the size alone and return 0.5 whenever the limits cross. That stops the arrow escaping, but a body 40 wide still has no room for the 46 margin on either side, so the arrow would crowd the ends. Giving the bubble a minimum width of twice the margin removes the cause: the limits can meet but never cross, and the clamp needs no special case. The margin then matters to both the sizing and the clamp, so I want it in one constant instead of repeating 46.

Widening has a consequence for the label. It sits at the bubble's left edge plus the padding, which would leave short text pushed to the left of a wider body. I place it at half the difference between the bubble width and the text width instead. For text 100 wide the bubble is still 132 and the offset is still 16, so longer texts keep their position. For text 20 wide the bubble becomes 92, the offset becomes 36, and both limits become 0.5, which centres the arrow. The vertical offset stays at the padding, and the comment there has to say that only the vertical side is fixed.

The visible difference for callers is that bubbles with text under 60 wide grow to 92, and the container takes its size from the bubble, so it grows too. At that minimum every ratio gives 0.5, since there is no room to move the arrow. A test should pin down text widths of 8, 20, 60 and 100: the first three give a body 92 wide with the arrow and text centred, and the last gives 132 with the label 16 in. A ratio of 0.1 on a width of 200 should still give 0.23.

@@ -95,7 +95,10 @@
 
         float padding = 16f;
         // With padding 16, text 100 wide and 40 high gives a bubble 132 by 72.
-        float width = label.getTextWidth() + 2f * padding;
+        // Text narrower than 60 would leave less than the arrow margin on both sides, so the bubble
+        // never gets narrower than twice that margin.
+        float textWidth = label.getTextWidth();
+        float width = Math.max(textWidth + 2f * padding, 2f * ARROW_MARGIN);
         float height = label.getTextHeight() + 2f * padding;
 
         // Position bubble horizontal
@@ -122,8 +125,10 @@
         container.setSize(bubble);
 
         // Position label
-        label.setX(bubble.getX() + padding);
-        // The label keeps the 16 padding from the bubble's lower-left corner.
+        // Horizontally the text is centred. That equals the 16 padding unless the bubble was widened
+        // for the arrow: text 20 wide in a bubble 92 wide starts at 36.
+        label.setX(bubble.getX() + 0.5f * (width - textWidth));
+        // Vertically the label keeps the 16 padding from the bubble's lower edge.
         label.setY(bubble.getY() + padding);
 
         updatePosition();
@@ -134,13 +139,20 @@
         container.setY(y);
     }
 
+    /**
+     * Smallest distance between the arrow's centre and either end of the bubble.
+     */
+    private static final float ARROW_MARGIN = 46f;
+
+    /**
+     * Limits arrowRatio for a bubble of the given width, which must be at least twice ARROW_MARGIN;
+     * below that the two limits would cross.
+     */
     private float clampArrow(float width) {
-        float arrowWidth = 46;
-
-        // Keeps the arrow at least 46 from either end. A width of 200 gives a range of 0.23 to
-        // 0.77, so a ratio of 0.1 becomes 0.23 while 0.5 stays.
-        float min = arrowWidth / width;
-        float max = (width - arrowWidth)/width;
+        // A width of 200 gives a range of 0.23 to 0.77, so a ratio of 0.1 becomes 0.23 while 0.5
+        // stays. At the minimum width of 92 both limits are 0.5 and the arrow is centred.
+        float min = ARROW_MARGIN / width;
+        float max = (width - ARROW_MARGIN) / width;
 
         return Math.min(max, Math.max(min, arrowRatio));
     }
